The request interceptor's JSESSIONID restore misses the cases it exists for. If the shared cookie store is empty, as it is just after the app starts, a saved session id is never put back, so the first request goes out without a session. A JSESSIONID cookie from any other host, or one that has already expired, also blocks the restore for the current scope. The interceptor can restore an id but has no way to record the current one after a response. Restore should depend only on a live session cookie for the scope's host, and callers need a matching way to save it.

Today `process` attaches the cookie store to the context. When a persistence is set, it then asks for the saved id with `restoreJSESSIONID(scope)`. It restores that id only when the id is non-empty, `cookies != null` and `cookies.size() > 0`, and only when no cookie in the store is named `JSESSIONID`. The restored cookie gets the scope's host as its domain and `/` as its path. The comment above the condition states the empty-store rule openly, and the comment above the loop says any JSESSIONID blocks the restore whatever its domain.

Both rules work against the point of persistence. A session id is saved so it survives the in-memory cookie store being lost, and a lost store is an empty one. The current condition therefore skips the restore in exactly the situation where it is needed. It only does anything when some unrelated cookie already sits in the store, which is a coincidence, not a design.

The name-only check is the second cause. The same cookie store is probably shared across scopes, since `HttpRequestFactory` keeps one interceptor per scope in a map. A JSESSIONID that a different server set blocks the restore for a scope whose own session has nothing to do with it. The check also ignores expiry, so a dead session cookie counts as present, and the saved live one is never used.

Take scope "http://a.example.com/app" with "ABC" saved and an empty store. Under the present lines `cookies.size() > 0` is false, nothing is added, and the request goes out without a session. Under the new lines the host is "a.example.com" and there is no live JSESSIONID for it, so a cookie JSESSIONID=ABC with domain "a.example.com" and path "/" is added.

A second case: the store holds JSESSIONID=XYZ for domain "b.example.com". Today `found` becomes true and "ABC" is not restored. With the change, "b.example.com" does not match "a.example.com", so "ABC" is restored. A cookie for ".example.com" would match after the leading dot is stripped, because the host ends with ".example.com", and then nothing is restored.

I am replacing the body of `process` rather than loosening its condition in place. The search for "a live JSESSIONID for this host" is needed twice: once to decide whether to restore, and once to find what to save. I pull it into a private helper. A second helper does the domain comparison. It lower-cases both sides with `Locale.ENGLISH` so the result does not depend on the device locale. It strips one leading dot, then accepts an exact match or a host that ends in "." plus the domain. A cookie with an empty domain never matches. That is stricter than the old code, which matched any domain at all. It is the right strictness, because a cookie with no domain is never sent to the scope anyway.

Expiry uses `Cookie.isExpired(Date)` with the current time, which is why `java.util.Date` is imported. `java.util.Locale` is imported for the lower-casing. When an expired JSESSIONID for the same host and path "/" is in the store, adding the restored cookie probably replaces it, because the default store probably keys cookies by name, domain and path. Even if it did not, the live one would be present and the expired one would not be sent.

I also add a public method that saves the live JSESSIONID the store holds for the scope's host. It does so only when that cookie's value is non-empty and differs from what the persistence returns for the scope, and it reports whether it saved. Callers need this by name, so it is part of the interface they see. Today the persistence is probably written from `HttpRequestFactory`, which reads `interceptor.jSessionIdPersistence` directly. The new method does not replace that path. It gives callers one place that applies the same host and expiry rules on both sides, so restore and save cannot disagree about which cookie is "the" session. I leave the public fields and constructors exactly as they are, because other classes construct the interceptor and read `JSESSIONID_KEY` and `jSessionIdPersistence`.

The host comes from `Uri.parse(scope).getHost()` as before, now through a helper. It returns null when the scope is empty or has no host. In that case the restore is skipped and the persistence is not consulted. Previously a null scope with a saved id would have reached `Uri.parse(null)`, and a host-less scope would have added a cookie with a null domain that could never be sent. So skipping changes nothing a request would carry. The order of calls changes slightly: the host is worked out before `restoreJSESSIONID` is called rather than after. No persistence implementation should depend on that order.

One caller-visible difference is intended and should be stated: when the store is empty or holds only foreign or expired session cookies, `process` now adds a cookie where it used to add none. Beyond that, callers see only the new save method. The cookie attribute is still set on the context whenever a store is present, the restored cookie's name, domain and path are the same as before, and a live JSESSIONID for the scope's own host still prevents any restore.

The comments have to follow the behaviour. The file header said the interceptor adds a JSESSIONID "if the store lacks one", which is now refined to "lacks a live one for the scope's host". The interceptor's class comment gains a sentence about saving after a response. The two comments inside the old condition disappear along with the rules they described, and new comments state the host and expiry rules. On the persistence interface I document what `restoreJSESSIONID` is expected to return. I also document that the interceptor calls `saveJSESSIONID` only with a non-empty value that differs from the saved one. Both interface signatures stay exactly as `DefaultJSessionIDPersistence` implements them.

When there are several matching cookies, say one for the host and one for its parent domain, the helper returns the first it meets. For the restore decision that is enough: any live match means a session exists. For saving, the first match is probably the host cookie in common setups, but that is not guaranteed by the store's order. I accept it, since servers rarely set two JSESSIONIDs for one host.

Tests should cover these cases with a basic cookie store and an in-memory persistence:
- An empty store plus a saved id yields exactly one JSESSIONID for the scope host with path "/".
- A JSESSIONID for another host does not block the restore.
- An expired JSESSIONID for the same host does not block it.
- A live one for the same host, or for a dotted parent domain, does block it.
- A scope without a host adds nothing and does not call the persistence.
- The save method writes the live host cookie's value once and returns false the second time, when the saved value already matches.
- The save method returns false without a store or persistence.

@@ -2,8 +2,9 @@
  * Builds Apache HttpClient instances with HTTP/1.1, UTF-8, fixed timeouts, a thread-safe pooled
  * connection manager, and a proxy chosen from the current network type. The nested interceptor
  * prepares a request context: it attaches a shared cookie store and, when a persistence is set,
- * adds a JSESSIONID cookie restored for the scope if the store lacks one. JSessionIDPersistence is
- * the storage hook it calls.
+ * adds a JSESSIONID cookie restored for the scope if the store lacks a live one for the scope's
+ * host. It can also save the host's current JSESSIONID back after a response.
+ * JSessionIDPersistence is the storage hook it calls.
  */
 package cn.com.fenvabex.jee.android.http;
 
@@ -13,7 +14,9 @@
 import cn.com.fenvabex.jee.android.util.NetworkUtils;
 import cn.com.fenvabex.jee.android.util.StringUtils;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
@@ -99,7 +102,8 @@
 	
 	/**
 	 * It implements no library interface, so process runs only when called directly with the
-	 * context to be used.
+	 * context to be used. After a response has been handled, saveCurrentJSESSIONID records the
+	 * session id the store now holds for the scope, so a later process can restore it.
 	 */
 	public static class CommonHttpRequestInterceptor {
 		public static String JSESSIONID_KEY = "JSESSIONID";
@@ -122,30 +126,80 @@
 			if (cookieStore != null) {
 				httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 				if( jSessionIdPersistence != null ) {
-					String jID = jSessionIdPersistence.restoreJSESSIONID(scope);
-					List<Cookie> cookies = cookieStore.getCookies();
-					// Restoring needs a non-empty saved id and a store that already holds at least
-					// one cookie; an empty store gets nothing added.
-					if( !StringUtils.isEmpty(jID) && cookies != null && cookies.size() > 0 ) {
-						boolean found = false;
-						// Any cookie named JSESSIONID blocks the restore, whatever its domain.
-						for( Cookie c : cookies ) {
-							if( c.getName().equals(JSESSIONID_KEY) ) found = true;
-						}
-						if( !found ) {
-							BasicClientCookie c = new BasicClientCookie(JSESSIONID_KEY,jID);
-							c.setDomain(Uri.parse(scope).getHost());
-							c.setPath("/");
-							cookieStore.addCookie(c);
-						}
-					}
+					restoreSavedJSESSIONID(scope);
 				}
 			}
 		}
+
+		/**
+		 * Saves the JSESSIONID the store currently holds for the scope's host, if it is live and
+		 * differs from the value already saved. Returns whether a value was saved.
+		 */
+		public boolean saveCurrentJSESSIONID(String scope) {
+			if( cookieStore == null || jSessionIdPersistence == null ) return false;
+			String host = scopeHost(scope);
+			if( host == null ) return false;
+			Cookie current = findLiveJSESSIONID(host);
+			if( current == null || StringUtils.isEmpty(current.getValue()) ) return false;
+			String saved = jSessionIdPersistence.restoreJSESSIONID(scope);
+			if( current.getValue().equals(saved) ) return false;
+			jSessionIdPersistence.saveJSESSIONID(current.getValue(), scope);
+			return true;
+		}
+
+		// A non-empty saved id is restored whenever the store holds no live JSESSIONID for the
+		// scope's host, including when the store is still empty.
+		private void restoreSavedJSESSIONID(String scope) {
+			String host = scopeHost(scope);
+			if( host == null ) return;
+			String jID = jSessionIdPersistence.restoreJSESSIONID(scope);
+			if( StringUtils.isEmpty(jID) ) return;
+			if( findLiveJSESSIONID(host) != null ) return;
+			BasicClientCookie c = new BasicClientCookie(JSESSIONID_KEY,jID);
+			c.setDomain(host);
+			c.setPath("/");
+			cookieStore.addCookie(c);
+		}
+
+		// Only a JSESSIONID that applies to the host and has not expired counts; one set for
+		// another host or already expired does not block the restore.
+		private Cookie findLiveJSESSIONID(String host) {
+			List<Cookie> cookies = cookieStore.getCookies();
+			if( cookies == null ) return null;
+			Date now = new Date();
+			for( Cookie c : cookies ) {
+				if( c.getName().equals(JSESSIONID_KEY) && !c.isExpired(now)
+						&& domainMatches(c.getDomain(), host) ) {
+					return c;
+				}
+			}
+			return null;
+		}
+
+		private static boolean domainMatches(String domain, String host) {
+			if( StringUtils.isEmpty(domain) ) return false;
+			String d = domain.toLowerCase(Locale.ENGLISH);
+			if( d.startsWith(".") ) d = d.substring(1);
+			String h = host.toLowerCase(Locale.ENGLISH);
+			return h.equals(d) || h.endsWith("." + d);
+		}
+
+		private static String scopeHost(String scope) {
+			if( StringUtils.isEmpty(scope) ) return null;
+			String host = Uri.parse(scope).getHost();
+			return StringUtils.isEmpty(host) ? null : host;
+		}
 	}
 	
 	public interface JSessionIDPersistence {
+		/**
+		 * Returns the session id saved for the scope, or an empty value when there is none.
+		 */
 		public String restoreJSESSIONID(String scope);
+		/**
+		 * Stores the session id for the scope. The interceptor calls this only with a non-empty
+		 * value that differs from the one already saved.
+		 */
 		public void saveJSESSIONID(String value, String scope);
 	}
 }
